When an AdUnitInfo is read, an element missing from the input ends up with the same default as one that was sent with that value: a number that never arrived and a number sent as 0 look alike. The serializer knows the difference while it decodes, but code that starts the read cannot ask for it. We want an optional way to read an AdUnitInfo and also learn, by element name, which elements the input supplied, both for a single object and for each item of a list. Ordinary reads and all written output must stay exactly as they are.

The starting point is what deserialize does with absent elements. Its own comment states it: every local begins at a default, null for strings and lists, zero for numbers, false for booleans, and an element that never arrives keeps that default with its bit clear. The masks seen1, seen2 and seen3 are therefore the only record of what the input really held. They go into the AdUnitInfo constructor along with the values, and the function returns nothing but the finished object.

That makes the gap concrete. Take an Int element at position 9. If the input sends 0 for it, the local holds 0 and seen1 has the bit worth 512 set. If the input leaves it out, the local also holds 0 and that bit is clear. Today deserialize hands back an AdUnitInfo in both cases and offers the caller no second result to compare. Whether AdUnitInfo keeps anything from the masks is for that class to say; probably it only uses them to fill defaults, and I do not want to rest on it.

The information has to leave through this serializer, because this is where the masks live. The question is in what shape. Returning a pair from a separate function that takes a Decoder looks simple, but someone reading through a format rarely holds a Decoder; they hand the format a serializer and the format makes the decoder. A function of that kind would be awkward to reach from the ordinary entry points, and impossible to place inside a list serializer.

So I offer a function, reportingPresence, that takes a callback and returns a KSerializer of AdUnitInfo. It can go wherever a serializer for this type is accepted. The callback receives the decoded value and the set of element names that arrived. Passing the value along matters for lists: one such serializer reads every item, so the callback runs once per item and needs to know which item each set belongs to.

Keeping the last set in a property of AdUnitInfoSerializer is the other tempting route, and I reject it. The object is a singleton whose comment promises that every call works on its own locals, so one instance can serve every read. A remembered result would break that promise as soon as two reads overlap, and a list read would leave only its last item behind. With a callback, the only thing held is the function itself, inside the instance the caller asked for.

The returned serializer should differ from the plain one in exactly one respect. I build it with Kotlin's interface delegation to AdUnitInfoSerializer, so descriptor and serialize are forwarded, and only deserialize is overridden. The format sees the same descriptor and the same element names, and writing through the returned serializer produces what the plain one produces. Nothing about the stored form changes, since no element is renamed, moved or made required.

For the reading itself I keep a single body. The present deserialize body becomes a private overload that takes the callback as a nullable second parameter, and the public override calls it with null. Copying the decoding code into a second serializer would give the element positions yet another place to drift apart, which the class comment already warns about. Keeping the name deserialize for the overload also means that remarks saying something happens in deserialize stay correct.

Turning the masks into names is a small computation. For each position the descriptor counts, the mask to look in is the position divided by 32, and the bit within it is the remainder. Position 40 gives mask 1 and bit 8, so with seen2 at 256 and the other two masks at 0 the set holds just the name at position 40. With all three masks at 0 the set is empty. The names come from getElementName, so they are the very ones the format uses, and no second list of names has to be maintained.

The sign bit deserves care. Position 31 uses 1 shl 31, which is negative as an Int, so a test for a result greater than zero would lose that element. I compare with != 0 instead, and the same holds for position 63 in seen2. Collecting into a LinkedHashSet while walking upward gives descriptor order whatever order the input had, and an element that appears twice still yields one name, since a mask can only say set or clear.

The moment of the report is also a choice. I make it after endStructure and after the constructor returns, so a callback never hears of an object that failed to decode. If the callback itself throws, the exception travels out of the read; I say so in its comment and do not swallow it. With a null callback, the names are never computed, so an ordinary read only gains a null check. SdkConfigSerializer, which wraps AdUnitInfoSerializer in CopyOnWriteListSerializer, goes on calling the one-argument deserialize and gets what it gets today.

Two small things follow. The descriptor members elementsCount and getElementName are marked experimental in kotlinx.serialization, at least in many of its versions, so I widen the file's opt-in and import the marker, and adjust the header sentence that speaks only of internal members. The comments on the object and on the reading function also need to mention the callback, because the description of where the masks go would otherwise be incomplete.

A test should decode an object with one number sent as 0 and check that its name is in the set, then decode an empty object and check that the set is empty while the callback still runs once. It should cover the elements at positions 31, 32, 63 and 64, where the masks meet and the sign bit matters. A list of two items with different elements should produce two reports in order, each with its own value. Finally, encoding the same value through both serializers should give equal output, and input that fails to decode should leave the callback uncalled.

@@ -4,15 +4,17 @@
  * childSerializers supplies a serializer for each position in that same order. deserialize reads
  * the elements by index into locals and then builds one AdUnitInfo from them, recording which
  * indices arrived in three Int bit masks that go to the constructor with the values; serialize
- * hands the writing to AdUnitInfo's own write function. The file-level suppressions and opt-in let
- * the code reach internal kotlinx.serialization classes and members that would otherwise be
- * hidden.
+ * hands the writing to AdUnitInfo's own write function. reportingPresence gives a serializer that
+ * also tells its caller which elements the input held. The file-level suppressions and opt-ins let
+ * the code reach internal and experimental kotlinx.serialization classes and members that would
+ * otherwise be hidden or flagged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package ad.cache
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,7 +35,8 @@
  * Holds no mutable state beyond the descriptor, which is built once when the object is first used.
  * Every call works on its own locals, so one instance serves every read and write. A change to any
  * element has to be made at the same index in the descriptor, in childSerializers, in both decode
- * paths and in the constructor call.
+ * paths and in the constructor call. The names passed on by reportingPresence are taken from the
+ * descriptor, so they need no separate change.
  */
 object AdUnitInfoSerializer : GeneratedSerializer<AdUnitInfo> {
     /**
@@ -221,12 +224,39 @@
     }
 
     /**
+     * Reads one AdUnitInfo without reporting which elements arrived. Use reportingPresence to
+     * learn that as well.
+     */
+    override fun deserialize(decoder: Decoder): AdUnitInfo = deserialize(decoder, null)
+
+    /**
+     * Returns a serializer that reads and writes exactly as this one does and, after each
+     * AdUnitInfo it reads, calls onDecoded with that value and the names of the elements the input
+     * held, in descriptor order. This tells an element sent as 0, 0.0 or false from one left out.
+     *
+     * Inside a list serializer onDecoded runs once per item. It does not run for a value that fails
+     * to decode, and an exception it throws reaches the caller of the read.
+     */
+    fun reportingPresence(onDecoded: (AdUnitInfo, Set<String>) -> Unit): KSerializer<AdUnitInfo> {
+        // Delegation keeps the descriptor and the writing shared; only reading differs.
+        return object : KSerializer<AdUnitInfo> by AdUnitInfoSerializer {
+            override fun deserialize(decoder: Decoder): AdUnitInfo {
+                return AdUnitInfoSerializer.deserialize(decoder, onDecoded)
+            }
+        }
+    }
+
+    /**
      * Every local starts at a default: null for strings and lists, 0, 0.0 or 0L for numbers, and
      * false for booleans. One of two paths then fills the locals, and the constructor receives all
      * values plus the masks. An element that never arrives keeps its default and its bit stays
-     * clear, so the masks alone show which values came from input.
+     * clear, so the masks alone show which values came from input. When onDecoded is given, it
+     * receives the finished value and the element names those masks stand for.
      */
-    override fun deserialize(decoder: Decoder): AdUnitInfo {
+    private fun deserialize(
+        decoder: Decoder,
+        onDecoded: ((AdUnitInfo, Set<String>) -> Unit)?
+    ): AdUnitInfo {
         // Opens the structure described by descriptor. Both paths below end at endStructure on
         // this same composite decoder.
         val composite = decoder.beginStructure(descriptor)
@@ -763,7 +793,7 @@
         // seen2, seen3 and serializationConstructorMarker, with the marker passed as null.
         // Argument names follow the element names, so each local goes to the property at the same
         // descriptor index.
-        return AdUnitInfo(
+        val value = AdUnitInfo(
             seen1 = seen1,
             seen2 = seen2,
             seen3 = seen3,
@@ -845,6 +875,25 @@
             cf = cf,
             serializationConstructorMarker = null,
         )
+        // The names are worked out only when someone asked for them, so a plain read skips this.
+        onDecoded?.invoke(value, presentElements(seen1, seen2, seen3))
+        return value
+    }
+
+    /**
+     * Turns the masks, given in the order seen1, seen2, seen3, into the names of the elements whose
+     * bits are set. The set iterates in descriptor order, whatever order the input had.
+     */
+    private fun presentElements(vararg masks: Int): Set<String> {
+        val present = LinkedHashSet<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val mask = masks[index / Int.SIZE_BITS]
+            // Compared with 0 for inequality, because bit 31 alone makes the result negative.
+            if ((mask and (1 shl (index % Int.SIZE_BITS))) != 0) {
+                present.add(descriptor.getElementName(index))
+            }
+        }
+        return present
     }
 
     /**
